In the order confirmation address card, a long address can run right up against the "change address" action, with no space between them. Keep a clear gap between the two for any address length, with the action still at the end edge, so both stay readable.

The outer Row places the address block and the change-address action with `Arrangement.SpaceBetween`, and the block has `weight(1f, fill = false)`. `SpaceBetween` only distributes width that is left over. The weight lets the block grow until it has used everything the action does not need, so once the address is long enough, nothing is left to distribute and the gap becomes zero. The weight protects the action's width, but nothing reserves space between the two.

Suppose the Row is 300dp wide and the action needs 120dp. The block may then be up to 180dp wide, so an address line that fills those 180dp ends exactly where the action starts. With a fixed 12dp Spacer between them, the block gets at most 168dp, the text wraps earlier and 12dp stays free. If the block's content needs only 100dp, the visible gap is 80dp today. It is still 80dp afterwards, because the block is 168dp wide with 68dp of it empty, followed by the 12dp Spacer.

I could insert the Spacer and keep `SpaceBetween`, but the leftover width would then be split on both sides of the Spacer, which is an odd way to describe this layout. Plain `weight(1f)` makes the block fill its share, and that alone pins the action to the end edge. The arrangement then has nothing to do, so it goes together with its import, and the two comments that explain the old mechanism need new wording. End padding on the block would also work, but a separate Spacer makes it obvious that the gap belongs to neither side.

The action now has 12dp less available to it, which matters only if its label is nearly as wide as the whole Row, for instance at a very large font scale. A UI test should use a long address and check that the distance from the address block to the action is at least 12dp. It should also use a short address and check that the action still ends at the Row's end edge. The value 12dp is my choice and should be checked against the design.

@@ -9,7 +9,6 @@
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,18 +49,17 @@
                 .border(0.5.dp, MaterialTheme.colorScheme.border, RoundedCornerShape(6.dp))
                 .padding(horizontal = 12.dp, vertical = 8.dp),
     ) {
-        // SpaceBetween keeps the address block at the start edge and the change-address action at
-        // the end edge, whatever the address length.
+        // The address block fills all the width that the gap and the change-address action leave,
+        // so the action sits at the end edge, whatever the address length.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f, fill = false) lets this block shrink so the change-address action keeps
-            // its space, yet not stretch past its content. Without it, a long address could crowd
-            // the action out of the row.
+            // weight(1f) measures this block last, after the gap and the action have taken their
+            // space. A long address then wraps inside its own share instead of crowding the
+            // action out of the row.
             Row(
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier.weight(1f),
             ) {
                 Icon(
                     painter = painterResource(locationType.locationIcon()),
@@ -95,6 +93,9 @@
                     }
                 }
             }
+
+            // Keeps a long address from running into the change-address label.
+            Spacer(modifier = Modifier.width(12.dp))
 
             // The whole label-plus-icon row is the tap target, and the callback is forwarded with
             // no arguments.
